A Test can only be given children through getTtests() and setTtests(). An instance made with the default constructor, or with the minimal constructor and a null set, has no set at all. So every caller that wants to attach a Ttest has to null-check, create a set and hand it back first. Asking "how many children" or "is this one a child" has the same problem.

Test should let callers add, remove, count and look up its Ttest children directly, creating the collection when needed. Its documentation should spell out what still has to happen on the Ttest side, because the set is inverse.

Test is a Hibernate entity whose children live in a raw Set field called ttests. It is mapped as an inverse one-to-many with cascade="all" through the xdoclet tags on getTtests(). The class has two ways into that field: the plain accessor pair and the two constructors that take a set. Nothing initialises it. With the default constructor it is null, and the minimal constructor stores whatever it is given, which may also be null.

That makes the ordinary job of this entity, owning a group of Ttest rows, awkward from the outside. Take a fresh new Test() followed by getTtests().add(someTtest). Today that throws a NullPointerException, because getTtests() returns this.ttests unchanged. Every caller has to write the same dance: fetch, check for null, build a HashSet, add to it, call setTtests. Counting children or asking whether a given Ttest belongs has the same null trap.

What I want is a small set of collection helpers on Test itself. addTtest creates the set when it is still null and then adds. removeTtest, countTtests and containsTtest all treat a missing set as empty. These work on the ttests field directly. Hibernate fills that field with its own set implementation on load, so the helpers operate on whatever set is there and never replace it. That matters for lazy loading and dirty checking.

One alternative the code suggests is to initialise the field itself, or the default constructor, with a new HashSet. I am not doing that. It changes what getTtests() returns for a freshly built Test from null to an empty set. Any caller that tests for null today would quietly take a different branch. It also does nothing for the minimal constructor, which assigns the passed set as is. Lazy creation inside addTtest leaves every existing path returning exactly what it returns now.

A second alternative is for addTtest to also set the back-reference on the Ttest. The mapping is inverse, and the existing note on setTtests already says the stuid key is kept from the Ttest side. So an element added only to this set is cascaded on save but probably ends up with no link to this Test unless the Ttest is pointed here too. Ttest exposes getTest(), and it probably has a matching setter, but this class calls nothing on Ttest today and that still has to be checked. I keep the change inside this class and state plainly in the javadoc that the caller must still point the Ttest at this Test. A later change can wire both sides once that is confirmed.

For naming I choose countTtests rather than getTtestCount. A get-prefixed method with no setter would look like a read-only bean property to introspection-based tools. I would rather not give the persistence layer or any reflective helper a phantom "ttestCount" property to trip over. addTtest, removeTtest and containsTtest take the Ttest type. It is in the same package and already named in the collection-one-to-many tag, so no import is needed for it. The only new import is java.util.HashSet, for the lazily created set. It stays raw, matching the raw Set used everywhere else here.

Return values follow the Set contract so callers can react. addTtest returns what add returns: true for a new child, false for one already present. addTtest(null) returns false without creating or touching the set. A null element would only cause trouble when the cascade reaches it, and quietly ignoring it matches the "nothing changed" meaning of false. removeTtest returns false when there is no set, and otherwise returns what remove returns. containsTtest is false for a null set, and otherwise defers to contains. countTtests gives 0 for a null set and size() otherwise.

Two worked cases. First, new Test() then addTtest(a): today there is no such method, and the manual route through getTtests() throws. With the helper, the call builds a HashSet, adds a and returns true. countTtests() then gives 1, containsTtest(a) gives true, and getTtests() returns that same set holding a. Calling addTtest(a) again returns false and the count stays 1. Second, new Test(5L, null) followed by removeTtest(a) returns false, and getTtests() is still null. The removal helper never creates a set just to report that nothing was removed.

There are edge cases around what a caller has put in the field. If a caller hands in an unmodifiable set through a constructor or setTtests, addTtest and removeTtest will throw UnsupportedOperationException from that set, exactly as a direct add through getTtests() would today. I do not hide that. Equality of elements is whatever Ttest defines, probably identity, so "already present" means the same instance unless Ttest says otherwise.

Documentation has to follow. I add a short comment on the ttests field saying who fills it and that it can be null until addTtest creates it. The getTtests() javadoc gets two lines noting that it may return null and pointing to the helpers, placed above the existing xdoclet tags so the mapping tags are untouched. The existing note on setTtests stays true: removing an element does not delete its row, and the key stays on the Ttest side. I extend it with one sentence saying the same holds for removeTtest, so nobody reads the new method as an orphan delete.

Nothing else changes. getTtests, setTtests, both constructors, the mapping tags and toString behave as before. Ttest's use of getTest() is unaffected. No stored format or column definition moves, because the xdoclet tags are copied through unchanged and the new methods carry no mapping tags.

A test, probably alongside the existing entity key tests, should pin down the following. addTtest on a default-constructed Test creates the set and returns true. A repeated add returns false and leaves countTtests at 1. addTtest(null) returns false and leaves getTtests() null. removeTtest and containsTtest on a null set return false without creating one. After setTtests with a caller's own set, the helpers operate on that very instance, so an element added through addTtest is visible through the caller's reference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +27,10 @@
 	 */
 	private String pwd;
 	private Date createdate;
+	/**
+	 * Children of this Test. Hibernate fills it on load; an instance built with the default
+	 * constructor keeps null here until a Ttest is added through addTtest.
+	 */
 	private Set ttests;
 
 	// Constructors
@@ -101,6 +106,9 @@
 
 	/**
 	 * 
+	 * May return null for a Test that was never loaded and had no Ttest added. Use
+	 * countTtests or containsTtest to ask about the children without a null check.
+	 * 
 	 * @hibernate.set inverse="true" cascade="all" table="TTest"
 	 * @hibernate.collection-key column="stuid"
 	 * @hibernate.collection-one-to-many class="kyle.leis.hi.Ttest"
@@ -110,11 +118,58 @@
 	}
 
 	/**
+	 * Number of Ttest children currently held, 0 when the set has not been created.
+	 */
+	public int countTtests() {
+		return this.ttests == null ? 0 : this.ttests.size();
+	}
+
+	/**
+	 * Whether the given Ttest is one of this Test's children. False when the set has not been
+	 * created.
+	 */
+	public boolean containsTtest(Ttest ttest) {
+		return this.ttests != null && this.ttests.contains(ttest);
+	}
+
+	/**
 	 * The set is inverse with cascade="all" but without delete-orphan. Removing an element does
-	 * not delete its row, and the stuid key is kept from the Ttest side.
+	 * not delete its row, and the stuid key is kept from the Ttest side. The same holds for
+	 * removeTtest.
 	 */
 	public void setTtests(Set ttests) {
 		this.ttests = ttests;
+	}
+
+	/**
+	 * Adds a Ttest to this Test's children, creating the set first when it is still null.
+	 * Because the set is inverse, the stuid key is written from the Ttest side: the caller
+	 * must also point the Ttest at this Test before saving, otherwise nothing links the row
+	 * to this Test.
+	 * 
+	 * @return true if the Ttest was not already a child; false for null or a repeat
+	 */
+	public boolean addTtest(Ttest ttest) {
+		if (ttest == null) {
+			return false;
+		}
+		if (this.ttests == null) {
+			this.ttests = new HashSet();
+		}
+		return this.ttests.add(ttest);
+	}
+
+	/**
+	 * Removes a Ttest from this Test's children. The row itself is not deleted and keeps its
+	 * stuid key until the Ttest side is changed as well.
+	 * 
+	 * @return true if the Ttest was a child
+	 */
+	public boolean removeTtest(Ttest ttest) {
+		if (this.ttests == null) {
+			return false;
+		}
+		return this.ttests.remove(ttest);
 	}
 
 	@Override
